The test that checks how the feature provider rejects bad output is too easily satisfied. Any IllegalArgumentException counts, even one raised while the test data is being built, and the wrong-kind case also repeats a feature name, so it may pass for the wrong reason. When one of these checks fails, the report does not say which case broke.

Each rejection case should fail only because of the fault it describes, and a failing assertion should say what was expected. Existing checks must stay, because these errors are how provider authors learn that their declarations are wrong.

The rejection test has three cases, and each one wraps everything in assertFailsWith<IllegalArgumentException>. The block creates the declaration, calls with on it, constructs TextProvider and finally calls provideFeatures("a"). Only the last step is under test, but an IllegalArgumentException from any of the earlier steps satisfies the assertion equally well. The same holds for an exception thrown inside a value lambda. The test can therefore stay green while the provider never looks at its output.

The wrong-kind case has a second problem. It passes a double feature named length as the extra, and computeFeatures appends the extra to the features it has already built. For the input "a" the output holds the int length with value 1, first_word and last_word with value "a", and then the double length with value 1.0. The name length appears twice, so a check for duplicates can reject this output without anyone comparing kinds. If the kind check disappeared, this case would probably still pass, and the comment "Declared name, other kind" would no longer describe what is tested.

To isolate the kind, the output must contain length exactly once, as a double. I want TextProvider to be able to leave out one computed feature by name, so that the extra takes its place. With "length" withheld, the same input gives first_word, last_word and the double length. No name is repeated and every name is declared, so the kind is the only fault left in the output.

Another way would be to request a FeatureSet that does not accept the int length. I prefer not to do that, because the result would then depend on how the filter treats two signatures with the same name, and on whether the provider checks its output before or after filtering. Both would have to be checked in the provider first. Dropping the feature by name inside the test provider depends on neither. The new constructor parameter defaults to null, and no feature name equals null, so TextProvider() and TextProvider(extra) produce the same output as before.

The drop has to happen after the list is built. The lambda for the withheld feature then still runs and still records its name in computed, which gives me a uniform way to recognise a genuine rejection. For "a" with the default request, computed should read length, first_word, last_word in every case. If construction fails, the exception now escapes the test, because the provider is built before the asserting block is entered. If a lambda threw before recording its name, computed would be too short. An exception thrown by the last lambda after it has recorded its name would still slip through, but that lambda only splits a string, so I accept this.

I put both assertions in one private suspend helper, assertRejected, which takes a description of the case and a ready provider. The description goes into the message of each assertion. Today, if the provider accepts one of the bad outputs, the failure says only that an IllegalArgumentException was expected, and the reader has to go back to the line number. With the description in place, the message names the undeclared feature or the duplicate directly.

The existing combination of an int and a double length is still worth having, since it is an output a careless provider could really produce. I keep it as its own case with an honest description, next to the isolated one. That makes four rejections: an undeclared name, a declared name of another kind, one name in two kinds, and the same feature twice.

The rejections also need a counterpart that is accepted. Features.length.with(7) is rejected when the computed length is also present, but it should be accepted when that one is withheld. This shows that the duplicate is what matters and that withholding a feature is harmless in itself. I compare sorted names, because this case is about acceptance and should not pin the order of the output.

Two other places report failures poorly. The lookup of last_word uses single, which throws a NoSuchElementException when the feature is missing and never shows the expected value. Comparing a one-element list with the filtered features is just as strict, since a missing or repeated last_word still fails, and the report then shows both sides. The two couldContainAcceptedFeatures assertions only state that a boolean was wrong, so they get messages that explain the expected answer for the prefixed and the bare name.

I do not assert the text of the provider's exceptions. It would be useful to require that the message names the offending feature, but that wording belongs to the provider and has to be checked there before a test pins it. The comments on TextProvider and at the top of the file also have to mention withholding, because they describe how the extra feature reaches the output.

@@ -2,7 +2,8 @@
  * Checks a suspendable feature provider that declares three text features and builds their values
  * lazily. Each value lambda records its name, so the tests can tell which values were actually
  * computed. An optional extra feature is appended to every result to trigger the provider's checks
- * against its declarations. The namespaced view is also checked, since it renames every feature
+ * against its declarations, and a computed feature can be withheld so that the extra one takes its
+ * place. The namespaced view is also checked, since it renames every feature
  * under a "text/" prefix.
  */
 package com.jetbrains.ml.api.feature
@@ -27,7 +28,11 @@
     }
 
     /** Gives text features the way the fuzzy-resolve provider does: declarations by reflection, values built lazily. */
-    class TextProvider(private val extra: Feature? = null) : FeatureProvider<String>() {
+    class TextProvider(
+        private val extra: Feature? = null,
+        /** Name of a computed feature to leave out of the output, so that the extra one can take its place. */
+        private val withheld: String? = null
+    ) : FeatureProvider<String>() {
         /**
          * Records, in order, which value lambdas ran; this is how the tests see laziness.
          */
@@ -41,7 +46,8 @@
 
         /**
          * Only lambdas whose feature passes filter run. The extra feature is appended after
-         * filtering, so it is always in the output.
+         * filtering, so it is always in the output. The withheld feature is dropped from the built
+         * list, so its lambda still runs and is still recorded.
          */
         override suspend fun computeFeatures(instance: String, filter: FeatureSet): List<Feature> =
             com.jetbrains.ml.api.feature.FeatureProvider.buildLazyFeaturesList(filter) {
@@ -50,7 +56,7 @@
                 // "to be" it gives "to".
                 add(Features.words[0]) { computed += "first_word"; instance.split(" ").firstOrNull { it.isNotEmpty() } }
                 add(Features.words[1]) { computed += "last_word"; instance.split(" ").lastOrNull { it.isNotEmpty() } }
-            } + listOfNotNull(extra)
+            }.filterNot { it.name == withheld } + listOfNotNull(extra)
     }
 
     @Test
@@ -67,7 +73,7 @@
 
         // A nullable feature gives a Null value, which a non-nullable request of the same name does not take
         val empty = provider.provideFeatures("", FeatureSet.ALL)
-        assertEquals(Feature.Null("last_word"), empty.single { it.name == "last_word" })
+        assertEquals(listOf(Feature.Null("last_word")), empty.filter { it.name == "last_word" })
         val nonNullable = FeatureSet.of(listOf(FeatureDeclaration.string("last_word").signature))
         // Only last_word is requested, and its Null value does not match the non-nullable
         // signature, so nothing is returned.
@@ -77,11 +83,34 @@
     @Test
     fun `rejects features that break the declarations`() = runBlocking<Unit> {
         // "other" is not among the declared names, so the output is rejected.
-        assertFailsWith<IllegalArgumentException> { TextProvider(FeatureDeclaration.int("other").with(1)).provideFeatures("a") }
-        // Declared name, other kind
-        assertFailsWith<IllegalArgumentException> { TextProvider(FeatureDeclaration.double("length").with(1.0)).provideFeatures("a") }
+        assertRejected("An undeclared feature", TextProvider(FeatureDeclaration.int("other").with(1)))
+        // Declared name, other kind. The int length is withheld, so the name is in the output only
+        // once and nothing but the kind is wrong.
+        assertRejected(
+            "A declared name of another kind",
+            TextProvider(FeatureDeclaration.double("length").with(1.0), withheld = "length")
+        )
+        // The int length and a double length side by side
+        assertRejected("One name in two kinds", TextProvider(FeatureDeclaration.double("length").with(1.0)))
         // Declared twice in the output
-        assertFailsWith<IllegalArgumentException> { TextProvider(Features.length.with(7)).provideFeatures("a") }
+        assertRejected("The same feature given twice", TextProvider(Features.length.with(7)))
+
+        // The same extra feature is fine once it is the only length in the output.
+        val accepted = TextProvider(Features.length.with(7), withheld = "length").provideFeatures("a")
+        assertEquals(
+            listOf("first_word", "last_word", "length"),
+            accepted.map { it.name }.sorted(),
+            "A replacement that matches its declaration must be accepted"
+        )
+    }
+
+    /**
+     * Expects the output for "a" to be rejected. The provider is built by the caller and every value
+     * lambda has to run, so an exception from an earlier step does not pass for a rejection.
+     */
+    private suspend fun assertRejected(case: String, provider: TextProvider) {
+        assertFailsWith<IllegalArgumentException>("$case must be rejected") { provider.provideFeatures("a") }
+        assertEquals(listOf("length", "first_word", "last_word"), provider.computed, "$case must be rejected after all values are computed")
     }
 
     @Test
@@ -93,8 +122,11 @@
         val request = FeatureSet.of(listOf(FeatureDeclaration.int("text/length").signature))
         // "a b" has length 3, and the result carries the prefixed name.
         assertEquals(listOf(Feature.Integer.Holder("3", "text/length")), provider.provideFeatures("a b", request))
-        assertTrue(provider.couldContainAcceptedFeatures(request))
+        assertTrue(provider.couldContainAcceptedFeatures(request), "A request for text/length must match the prefixed declaration")
         // A bare "length" request matches none of the prefixed names.
-        assertFalse(provider.couldContainAcceptedFeatures(FeatureSet.of(listOf(Features.length.signature))))
+        assertFalse(
+            provider.couldContainAcceptedFeatures(FeatureSet.of(listOf(Features.length.signature))),
+            "A request for the bare name length must not match a prefixed declaration"
+        )
     }
 }
